The join button on the group detail page behaves badly. When nobody is logged in, it opens the login popup and immediately tries to order anyway. A progress dialog flashes and "请登录！" appears on top of the popup. After logging in, the user has to press join again.

When someone is logged in, one tap posts an order straight away, with no chance to check the product or price first. A successful order gives no feedback at all. A network failure silently closes the dialog.

Wanted:
- After login from this page, the pending order continues by itself.
- The user confirms the product and price before anything is sent.
- The join button cannot fire a second order while one is running.
- Every outcome of the order is reported to the user.

Today the `rl_join_active` branch of `onClick` checks `DBUtil.getLoginMeber()` and its jym. If either is missing, it shows a `PopWindowLogin` under `iv_back`. Then, in both branches, it calls `confirmOrder()`. The comment there even says so.

`confirmOrder` shows a non-cancelable progress dialog and then reads `sp.getString("jym", "123")`. When the value is "123", it cancels the dialog and shows "请登录！". For a logged-out user, that means the popup appears together with a flashing spinner and a toast telling them to log in, which is exactly what the popup is already asking. Once they do log in, nothing continues. The tap that brought them there is simply lost.

For a logged-in user the opposite problem exists. A single tap posts "saveorder" with `proid`, `name`, `money` set to the unit price, and `amount` fixed at "1". There is no step where the user sees what they are buying.

The callbacks are also thin. `onFailure` only cancels the dialog. `onSuccess` shows a message only when `pa.getFlag()` is false, so a placed order and a silently dropped one look the same. If the answer cannot be parsed, the empty catch swallows that too.

The central need is to carry the intent to order across the login. The login popup lives elsewhere, and I don't want to rely on any callback API of it that this class does not already use. What this class does rely on is the "mimi" preferences and their "jym" entry, because `confirmOrder` reads the jym from there. The login flow therefore probably writes jym into the same file.

Android's `SharedPreferences.OnSharedPreferenceChangeListener` lets me react exactly when that happens. I add a `pendingOrder` flag that is set when the popup is opened. A listener registered on `sp` in `onCreate` watches for the key "jym". When the flag is set and a real jym is now stored, the listener clears the flag and opens the confirmation.

The listener must live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and never fire. It is unregistered in a new `onDestroy`, which also clears `pendingOrder`.

I considered polling in `onResume` instead. The popup does not pause the activity, so `onResume` would never run after a popup login. I also considered hooking a dismiss listener on the popup. That would assume `PopWindowLogin` is a `PopupWindow` subclass, and a dismissal does not tell me whether login actually succeeded. The preference change is the one signal that means "a jym now exists", and it is the same value the order sends.

The login test is now done in one place, `isLoggedIn`. It requires a member with a jym in `DBUtil` and also a stored jym, via `hasStoredJym`, which keeps the existing "123" default as the marker for "missing". Requiring both matters. If the database knows a member but the preferences lack the jym, the order would be refused inside `confirmOrder` anyway. Showing the popup and waiting is better than posting to a dead end.

`confirmOrder` switches its own check to `!hasStoredJym()`, which is the same comparison as before. It keeps the "请登录！" branch as a last line of defence in case something clears the jym between confirmation and submission.

The confirmation is a plain `AlertDialog` built from data the activity already holds: `proTour.getName()`, `proTour.getPrice()` and the fixed quantity 1. It offers "提交" and "取消". Only the positive button calls `confirmOrder`. The request parameters do not change at all: same endpoint, same field names, `money` still the unit price, `amount` still "1". The server sees exactly what it sees today; the only difference is that the user has agreed to it first. I deliberately do not introduce quantity selection. It would raise the question of whether `money` is a unit price or a total, and that is a contract with the server I should not guess at.

To stop double orders, I add an `ordering` flag and disable `rlJoin` while a request is in flight. `confirmOrder` returns early if `ordering` is set, and the join branch ignores taps while it is set. The non-cancelable progress dialog already blocks most touches. However, the confirmation dialog plus a pending login could otherwise queue up a second `confirmOrder`. Both callbacks call `finishOrdering`, which resets the flag and re-enables the button. These callbacks probably run on the main thread, as the existing UI work in `initData`'s `onSuccess` suggests.

`finishOrdering` runs before the try block in each callback, so even a throwing cancel or parse cannot leave the button dead. The login branch of `confirmOrder` never sets the flag, so it needs no reset.

Feedback is added for every outcome:
- `onFailure` shows "提交订单失败，请检查网络后重试" after cancelling the dialog, inside the existing try, matching how `initData` reports its failure.
- A false flag keeps "提交订单失败！".
- A true flag now shows "订单提交成功！".
- An unreadable answer shows "无法确认订单结果，请稍后查看". That call is wrapped in its own try, because the outer catch may itself have been reached through a throwing `showSingleton`.

Edge cases for the listener:
- A logout that removes jym fires with key "jym", but `hasStoredJym` is false, so nothing opens and `pendingOrder` stays set for a later login.
- On newer platforms a `clear()` can report a null key; `"jym".equals(null)` is false, so that is ignored.
- A change arriving while the activity is finishing is ignored through `isFinishing()`, so no dialog is attached to a dying window.
- If the user closes the popup without logging in, the flag stays set only until this activity is destroyed. Logging in later from this same page is still a continuation of that tap, so that is acceptable.

Two worked examples.

A logged-out user taps join. Today they get the popup plus a spinner that immediately cancels and "请登录！", and after logging in, jym "abc" is stored and nothing happens. With the new lines, they get only the popup, and `pendingOrder` is true. When "abc" is written to "mimi", the listener opens the confirmation showing the product name, "单价：" with the price, and "数量：1". Pressing "提交" posts jym "abc", amount "1".

A logged-in user on a product priced 200 taps join. Today that posts money "200", amount "1" at once and shows nothing on success. Now it first shows the confirmation with "单价：200". After "提交", the same money "200" and amount "1" go out, the button is disabled until the answer arrives, and a true flag shows "订单提交成功！".

Comments need care:
- The file header must describe the confirmation, the pending login and the reporting.
- The `sp` field comment must mention the listener.
- The `onClick` comment about reaching `confirmOrder` in both branches becomes false and is replaced.
- The `onSuccess` comment saying a successful order gives no feedback is replaced.
- The comment about the dialog being shown before the login test still holds and stays.

A test, probably next to the existing one that starts `ActivityGroupDetail`, should pin down four things:
- A tap on join with no stored jym posts nothing and opens no confirmation.
- Writing a jym into "mimi" afterwards opens the confirmation.
- Confirming disables `rl_join_active` until the callback runs.
- A failure re-enables the button and shows the network message.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail page of one product passed in through the intent, and lets the user order one
- * unit of it. onCreate reads the product and the preferences, then initData posts the product id
- * to the "merchantpro" endpoint and fills the picture, the name and a WebView with the first
- * parsed result. The join button opens a login popup when no logged-in member with a jym exists,
- * and then calls confirmOrder. confirmOrder reads the jym saved in preferences and either reports
- * that login is needed or posts a one-unit order to "saveorder" behind a blocking progress dialog.
- * Both requests report errors only through App.showSingleton messages or by closing the dialog.
+ * unit of it. onCreate reads the product and the preferences and registers a listener on them,
+ * then initData posts the product id to the "merchantpro" endpoint and fills the picture, the name
+ * and a WebView with the first parsed result. The join button asks the user to confirm the product
+ * name, unit price and amount when a login exists; otherwise it opens a login popup and remembers
+ * the request, and the confirmation opens by itself once a jym is written to the preferences.
+ * Confirming calls confirmOrder, which reads the jym saved in preferences and either reports that
+ * login is needed or posts a one-unit order to "saveorder" behind a blocking progress dialog. The
+ * join button is disabled while an order runs, and every outcome of the order is reported through
+ * App.showSingleton messages.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +81,7 @@
     int tid;
     /**
      * Preferences file "mimi", opened in onCreate; confirmOrder reads its "jym" entry to decide
-     * whether an order can be sent.
+     * whether an order can be sent, and jymListener watches that entry for a pending order.
      */
     SharedPreferences sp;
     Production pro;
@@ -86,6 +91,32 @@
      */
     ProductSpecal proTour;
     protected List<Member> members = new ArrayList<Member>();
+    /**
+     * Set when the join button was pressed without a login; jymListener then opens the order
+     * confirmation once a jym appears in the preferences.
+     */
+    private boolean pendingOrder = false;
+    /**
+     * True from the moment an order is posted until its outcome is known; the join button is
+     * ignored and disabled meanwhile.
+     */
+    private boolean ordering = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener jymListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ( !"jym".equals(key) || !pendingOrder || isFinishing() ) {
+                        return;
+                    }
+                    if ( hasStoredJym() ) {
+                        pendingOrder = false;
+                        showOrderConfirm();
+                    }
+                }
+            };
 
     @Override
     protected int initView() {
@@ -96,9 +127,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("mimi", MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(jymListener);
         // Must be set before initData runs, because initData calls proTour.getId() right away.
         proTour = (ProductSpecal) getIntent().getSerializableExtra("tuanInfo");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(jymListener);
+        pendingOrder = false;
+        super.onDestroy();
     }
 
     @Override
@@ -111,17 +150,64 @@
                 finish();
                 break;
             case R.id.rl_join_active:
-                // confirmOrder is reached in both branches; it checks the stored jym preference
-                // again before it posts anything.
-                if ( DBUtil.getLoginMeber()==null || DBUtil.getLoginMeber().getJym()==null )
-                {
+                // A press during a running order is ignored; the button is disabled as well.
+                if ( ordering ) {
+                    break;
+                }
+                if ( !isLoggedIn() ) {
+                    // The order is remembered and the confirmation opens from jymListener once the
+                    // login stores a jym; nothing is posted before that.
+                    pendingOrder = true;
                     PopWindowLogin pop = new PopWindowLogin(this);
                     pop.showAsDropDown(iv_back);
-                }
-                confirmOrder();
+                } else {
+                    showOrderConfirm();
+                }
 
                 break;
         }
+    }
+
+    /**
+     * A login counts only when the database holds a member with a jym and the preferences hold a
+     * jym as well, since confirmOrder sends the stored one.
+     */
+    private boolean isLoggedIn() {
+        return DBUtil.getLoginMeber() != null && DBUtil.getLoginMeber().getJym() != null && hasStoredJym();
+    }
+
+    /**
+     * "123" is the default returned when no jym is stored.
+     */
+    private boolean hasStoredJym() {
+        return !sp.getString("jym", "123").equals("123");
+    }
+
+    /**
+     * Shows the product name, the unit price and the fixed amount of 1, and posts the order only
+     * when the user confirms.
+     */
+    private void showOrderConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("商品：" + proTour.getName() + "\n单价：" + proTour.getPrice() + "\n数量：1")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a running order so the join button accepts presses again.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        rlJoin.setEnabled(true);
     }
 
     private void initData() {
@@ -184,9 +270,13 @@
 
     /**
      * Posts an order for proTour, or shows a login message when no jym is stored; the progress
-     * dialog stays up until one of the outcomes below cancels it.
+     * dialog stays up until one of the outcomes below cancels it. While the request runs, ordering
+     * is set and the join button is disabled; both are reset in every callback.
      */
     private void confirmOrder() {
+        if ( ordering ) {
+            return;
+        }
         final ProgressDialog pbarDialog = new ProgressDialog(this);
         pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
         pbarDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
@@ -197,10 +287,12 @@
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         // "123" is the default returned when no jym is stored; in that case no request is made.
-        if ( sp.getString("jym", "123").equals("123") ) {
+        if ( !hasStoredJym() ) {
             pbarDialog.cancel();
             App.showSingleton("请登录！");
         } else {
+            ordering = true;
+            rlJoin.setEnabled(false);
             params.put("jym", sp.getString("jym", "123"));
             // The phone and id-card fields are sent empty, and the amount is fixed at 1, so money
             // is the product's unit price as it stands; a price of 200 gives money "200" with
@@ -215,9 +307,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    finishOrdering();
                     try {
                         pbarDialog.cancel();
-
+                        App.showSingleton("提交订单失败，请检查网络后重试");
                     } catch ( Exception e ) {
 
                     }
@@ -225,19 +318,27 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    finishOrdering();
                     try {
                         // The dialog is closed before parsing, so it also goes away when the parse
                         // below throws.
                         pbarDialog.cancel();
                         super.onSuccess(t);
                         OrderParam pa = JsonUtil.getObject(StringUtil.removeNull(t), OrderParam.class);
-                        // Only a false flag produces a message; a successful order gives no
-                        // feedback here.
+                        // A false flag reports a failure and a true flag confirms the order.
                         if ( !pa.getFlag() ) {
                             App.showSingleton("提交订单失败！");
+                        } else {
+                            App.showSingleton("订单提交成功！");
                         }
                     } catch ( Exception e ) {
-
+                        // An answer that cannot be read leaves the outcome open, so the user is
+                        // told to check later instead of getting no feedback.
+                        try {
+                            App.showSingleton("无法确认订单结果，请稍后查看");
+                        } catch ( Exception ignored ) {
+
+                        }
                     }
                 }
             });
